The level preview's info panel snaps between its full and minimized layouts the moment the minimize button is pressed. The panel jumps about 780 px sideways on a 1080 px wide screen, and the text swaps in the same frame, so it is hard to see where the information went. The class header already describes the panel as sliding off screen. It should actually do that: move smoothly to its new position over a short moment, with the full text travelling along and fading out, and the short values fading in. A second tap mid-slide should send it smoothly back.

Today the panel position depends only on the boolean `minimized`. In `render`, `offset` is either 0 or `-Graphics.width + 300`. That value goes straight into the translate of both panel quads. Below the quads, one of two text layouts is picked by the same boolean: `renderMaximizedInfo` when it is false, `renderMinimizedInfo` otherwise. The minimize button's `action` flips the icon, toggles `minimized` and plays a sound. From the next frame on, everything is in its final place. There is no intermediate state at all.

That is the whole cause. Position and content are a step function of a flag, and nothing in the screen tracks where the panel is on its way between the two states. The header comment promises a panel that "slides mostly off screen when minimized". The code only teleports it. The gap is the same for the text: the full labels at `col1` and `col2` are drawn at fixed screen positions and never move with the panel. They can only disappear, because the panel's current position is not fed into them.

I want a continuous state next to the flag. A float `panelProgress` runs from 0 (fully shown) to 1 (fully minimized). `minimized` stays as the target the user has chosen. Each frame, `panelProgress` moves towards that target by an amount proportional to the time since the last frame, so the slide takes a fixed duration whatever the frame rate. I use `System.nanoTime` and keep the previous timestamp in a field. A 250 ms duration feels responsive without looking abrupt.

The code itself offers another route: render already receives `partialTicks`. I could count the slide in game ticks and interpolate between the previous and current tick with `partialTicks`. But this screen has no tick hook of its own that I can rely on. The animation state would then depend on how the game loop advances while the preview is open, which is probably tied to the level running behind the panel. Wall-clock time in render depends on nothing but frames being drawn, and that is exactly when the slide matters. So I advance the progress from render through a small `updatePanelProgress` helper.

The position follows a smoothstep of the progress, t·t·(3−2t), so the panel eases in and out instead of moving at a constant speed. The offset becomes `-(Graphics.width - MINIMIZED_STRIP) * eased`. `MINIMIZED_STRIP` is 300, the same strip the old expression left visible. At progress 0 this is 0, and at progress 1 it is `-Graphics.width + 300`. So both resting states are drawn exactly as they are now. Only the frames in between are new.

For the text, the full layout should travel with the panel. `renderMaximizedInfo` takes the offset and adds it to both `col1` and `col2`. The two layouts must also not be on screen at full strength together, because the short values sit at x = 205. That is where the full labels pass as they slide left. So I cross-fade over the linear progress. The full info's alpha is 1 − 2p clamped to [0, 1], so it fades out over the first half of the slide. The short info's alpha is 2p − 1 clamped, so it fades in over the second half. Each layout is drawn only when its alpha is above zero. At any moment at most one of them is visible, and at p = 0.5 neither is.

Both info methods now set the colour from the components of `Graphics.DKGRAY`, with the fourth component multiplied by the alpha. They use the four-float `setColor` overload that the panel quads already call. This works only if the font renderer draws with the model colour's alpha and blending is on. The white-and-gray title already relies on the colour being taken from `modelDataSet`, so this is probably fine. It is one thing I want to watch on a device. At alpha 1 the colour is exactly `Graphics.DKGRAY`, as before.

Here is an example on a 1080 px wide screen. Under the present lines, tapping minimize changes `offset` from 0 to −780 in one frame. The labels at x = 190 and the values at x = 840 vanish, and "3", "E" and so on appear at x = 205. Under the new lines, a frame 62.5 ms after the tap has p = 0.25. The eased value is 0.0625 × 2.5 = 0.15625, so the offset is about −121.9. `col1` is 540 − 350 − 121.9 ≈ 68.1, and the full text is drawn at half opacity while the short values are not drawn yet. At 187.5 ms, p = 0.75. The eased value is 0.84375, the offset is about −658.1, the full text is gone, and the short values are at half opacity. From 250 ms on, the frame matches today's minimized frame.

A second tap mid-slide just flips `minimized`. `panelProgress` then heads back from wherever it is, so the panel reverses without a jump. The button's own flip (`x += w; w = -w`) stays instant, which is fine because it mirrors the target state. I update the comment in that action to say that it toggles the target and that render slides the panel.

The timestamp needs care at the start. In `init`, the progress is reset to 0 together with `minimized = false`, and the timestamp is cleared. The first rendered frame then sees a zero elapsed time instead of the whole interval since some older frame. If the screen stays hidden for a long time, for example while a tutorial is shown, the next frame sees a large elapsed time. The progress simply clamps at the target, because the step is limited by `Math.min` and `Math.max` against it. It cannot overshoot or go outside [0, 1]. `init` also runs again when returning from a tutorial, and it resets the panel to fully shown without animating. That matches today's behaviour, where `minimized` is reset there too.

The icons at x = 95 and the panel colours are left alone. At every offset the panel's right edge is at `Graphics.width + offset`, which is never less than 300. The icon column and the short-value column at 205 are therefore always over the panel throughout the slide. The title, touch forwarding, tutorials and the play and back buttons are untouched. Callers only construct the screen through `GameScreens.PREVIEW_SCREEN` and check its type, so nothing outside this class notices apart from the animation.

I also bring the class header comment up to date so it describes the timed slide and the cross-fade instead of an instant switch. The two info methods change signature, but they are private, so no other file depends on them.

A test should pin down the endpoints and the monotonic approach. With `minimized` true, repeated updates must drive `panelProgress` to exactly 1 and no further. Flipping back must drive it to exactly 0. The eased offset at 0 and 1 must equal 0 and `-(width - 300)`. The two alphas must never both be positive. `easePanelProgress` and `clamp01` are pure and easy to check on their own: smoothstep gives 0, 0.5 and 1 at 0, 0.5 and 1. The clamp maps −1 to 0 and 2 to 1.

@@ -5,7 +5,9 @@
  * level, or else the current one, then builds the back, minimize and play buttons. On levels one
  * and three it may immediately switch to a tutorial screen whose parent is this screen. render
  * draws the buttons, then a two-layer panel that slides mostly off screen when minimized, then
- * icons and either the full or the short info text.
+ * icons and the info text. The slide is animated over a short, fixed time: the full info text
+ * moves with the panel and fades out during the first half, and the short info text fades in
+ * during the second half.
  */
 package xaero.rotatenjump.gui;
 
@@ -52,6 +54,22 @@
 	
 	private boolean minimized;
 	
+	/**
+	 * How far the info panel has slid towards its minimized position: 0 is fully shown, 1 is fully
+	 * minimized. minimized is the target; this value follows it over PANEL_SLIDE_NANOS instead of
+	 * jumping.
+	 */
+	private float panelProgress;
+	/**
+	 * Time of the last panel update, or 0 when the next frame should not advance the slide.
+	 */
+	private long lastPanelUpdateNanos;
+	private static final long PANEL_SLIDE_NANOS = 250000000L;
+	/**
+	 * Width in px of the panel strip left visible when minimized, holding the icons and short values.
+	 */
+	private static final float MINIMIZED_STRIP = 300;
+	
 	@Override
 	public void init(GameProcess gameProcess) {
 		super.init(gameProcess);
@@ -59,6 +77,9 @@
 		if(level == null)
 			level = gameProcess.game.level;
 		minimized = false;
+		// The panel starts fully shown, without animating from a previous state.
+		panelProgress = 0;
+		lastPanelUpdateNanos = 0;
 		title = "Level " + level.getButtonText();
 		// The coin count is derived as one third of the maximum score, using integer division: a
 		// maximum score of 9 shows 3 coins.
@@ -98,7 +119,8 @@
 			
 			@Override
 			public void action() {
-				// flip the button horizontally and toggle the info panel
+				// flip the button horizontally and toggle the target state of the info panel;
+				// render slides the panel towards it, reversing smoothly if tapped mid-slide
 				x += w;
 				w = -w;
 				minimized = !minimized;
@@ -126,9 +148,11 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(true);
 		
-		// When minimized, the panel shifts left by width - 300, leaving a 300 px strip visible for
-		// the icons and short values.
-		float offset = minimized ? -Graphics.width + 300 : 0;
+		// The panel slides towards its target over PANEL_SLIDE_NANOS. Fully minimized, it is shifted
+		// left by width - MINIMIZED_STRIP, leaving a 300 px strip visible for the icons and short
+		// values. The position is eased so the slide starts and ends gently.
+		updatePanelProgress();
+		float offset = -(Graphics.width - MINIMIZED_STRIP) * easePanelProgress(panelProgress);
 		
 		Graphics.modelDataSet.setColor(Graphics.BG_COLOUR[0]*0.6f, Graphics.BG_COLOUR[1]*0.6f, Graphics.BG_COLOUR[2]*0.6f, 0.6f);
 		Graphics.modelDataSet.push();
@@ -193,17 +217,22 @@
 		Graphics.SQUARE_TEXTURED.draw();
 		Graphics.modelDataSet.pop();
 		
-		if(!minimized)
-			renderMaximizedInfo();
-		else
-			renderMinimizedInfo();
-	}
-	
-	private void renderMaximizedInfo(){
-		Graphics.modelDataSet.setColor(Graphics.DKGRAY);
-
-        float col1 = Graphics.width / 2.0F - 350;
-        float col2 = 300 + Graphics.width / 2.0F;
+		// The full info fades out over the first half of the slide while moving with the panel, and
+		// the short info fades in over the second half, so the two are never visible together.
+		float maximizedAlpha = clamp01(1 - panelProgress * 2);
+		float minimizedAlpha = clamp01(panelProgress * 2 - 1);
+		if(maximizedAlpha > 0)
+			renderMaximizedInfo(offset, maximizedAlpha);
+		if(minimizedAlpha > 0)
+			renderMinimizedInfo(minimizedAlpha);
+	}
+	
+	private void renderMaximizedInfo(float offset, float alpha){
+		Graphics.modelDataSet.setColor(Graphics.DKGRAY[0], Graphics.DKGRAY[1], Graphics.DKGRAY[2], Graphics.DKGRAY[3] * alpha);
+
+        // Both columns follow the panel offset, so the text travels with the panel as it slides.
+        float col1 = Graphics.width / 2.0F - 350 + offset;
+        float col2 = 300 + Graphics.width / 2.0F + offset;
 		
         Graphics.bindTexture(Graphics.fontRenderer.fontSheetTexture);
         Graphics.fontRenderer.drawGUIString("Coins:", col1, 250, 0.8F, false);
@@ -218,8 +247,8 @@
         Graphics.fontRenderer.drawCenteredGUIString(personalBest, col2, 610, 0.8F, false);
 	}
 	
-	private void renderMinimizedInfo(){
-		Graphics.modelDataSet.setColor(Graphics.DKGRAY);
+	private void renderMinimizedInfo(float alpha){
+		Graphics.modelDataSet.setColor(Graphics.DKGRAY[0], Graphics.DKGRAY[1], Graphics.DKGRAY[2], Graphics.DKGRAY[3] * alpha);
         // This column is 205 px from the left, placed after the icon row at x = 95.
         int col = 95 + 100 + 10;
         Graphics.bindTexture(Graphics.fontRenderer.fontSheetTexture);
@@ -229,6 +258,34 @@
         Graphics.fontRenderer.drawCenteredGUIString(personalBest, col, 610, 0.8F, false);
 	}
 
+	/**
+	 * Moves panelProgress towards the target given by minimized, by the time passed since the last
+	 * call as a fraction of PANEL_SLIDE_NANOS. It never overshoots the target, so a long pause
+	 * between frames simply completes the slide.
+	 */
+	private void updatePanelProgress(){
+		long now = System.nanoTime();
+		long elapsed = lastPanelUpdateNanos == 0 ? 0 : now - lastPanelUpdateNanos;
+		lastPanelUpdateNanos = now;
+		float step = (float) elapsed / PANEL_SLIDE_NANOS;
+		float target = minimized ? 1 : 0;
+		if(panelProgress < target)
+			panelProgress = Math.min(target, panelProgress + step);
+		else if(panelProgress > target)
+			panelProgress = Math.max(target, panelProgress - step);
+	}
+	
+	/**
+	 * Smoothstep easing: 0 and 1 map to themselves, with zero speed at both ends.
+	 */
+	private static float easePanelProgress(float t){
+		return t * t * (3 - 2 * t);
+	}
+	
+	private static float clamp01(float value){
+		return value < 0 ? 0 : (value > 1 ? 1 : value);
+	}
+
 	@Override
 	public void onClose() {
 		// Both touches are released on the game when the screen closes, so a drag or pinch in
